A group shape writes its children in list order, and that order is the drawing order: earlier children are painted behind later ones. Today a caller can only append a new child at the end, so a shape cannot be placed behind shapes that are already in the group, and an existing child cannot be moved forward or back. Callers that build or rearrange a group need to insert a new child shape at a chosen position and move an existing child to another position. Bad positions must be rejected and leave the group unchanged.

The children list of the group holds ColorChoice wrappers, each tagging a shape element with one of the names at ELEMENT_NAMES indices 2 to 8. readContent fills it in document order, and writeContent emits the two property elements and then walks the list from first to last, casting each value by its tag. The position of a child in this list is therefore the position it gets in the written group, and in a shape tree that is its stacking order.

The only way to put something into the list after loading is createChildByName, reached through the shapeAdder delegate. It builds an empty element for the name, calls children.addItem and returns the wrapper. The comment in that method says it plainly: added children are written after every child already in the list. Nothing in the class lets a caller choose a position or change one afterwards. A writer that wants a background connector behind two existing shapes has no way to get it.

I want two public operations. One creates a child shape of a named kind at a given position, so position 0 puts it first and a position equal to the child count appends it. The other takes an existing child from one position and puts it at another. These names are what callers must use, so I give them plain ones: insertShape(String name, int index) and moveShape(int from, int to). Both return the wrapper that ends up at the target position, matching how createChildByName returns the new wrapper.

The first thing to sort out is sharing the creation logic. The switch in createChildByName both builds the element and appends it. I split it: a private newChildByName holds the switch and returns the new wrapper without touching the list, with the same default branch throwing the Wrong element exception for nvGrpSpPr, grpSpPr, extLst or an unknown name. createChildByName becomes newChildByName followed by addItem, so the shapeAdder delegate keeps exactly its present behaviour, including its exception text and its append-at-end order. The comment that promises appending stays true for that method and I keep it next to the addItem call.

The second thing is how to put an item in the middle of the list. The list type here is the project's own List, and the only operations this class already relies on are addItem, iterator and toArray. I do not want to lean on an insert or remove method I have not checked exists on that type. Instead I take a snapshot with getChildren, which already copies the list into an array, and rebuild a fresh List from that array with addItem alone. A single private helper, rebuildChildren, walks the snapshot, skips one source index if asked, counts positions among the kept items, and adds the new item when the running position reaches the target. If the target equals the final count, the item goes at the end after the loop. Insert uses it with no skip; move uses it with the moving item's own index as the skip.

Replacing the field with the rebuilt list is safe inside the class: children is private and not final, readContent and writeContent read the field each time, and getChildren hands out arrays rather than the list itself, so no caller holds a reference to the old list.

An alternative would be to switch the field to a standard ArrayList, which has positional add and remove. That would ripple into createChildren, readContent, writeContent and the iterator disposal in writeContent, all for an ordering feature. Rebuilding from the array keeps every existing path untouched and is cheap for the sizes of a shape group.

Another alternative is a new delegate next to shapeAdder, following the initDelegates pattern. Those delegates carry interfaces defined elsewhere and identifiers that tie them to a wider dispatch mechanism; inventing a new one here would mean a type of its own with no consumer. Plain public methods on the group are enough for callers that already hold a GroupShapeElement.

Bounds need exact rules. For insertShape the valid range is 0 to the child count inclusive, because inserting at the count means appending. For moveShape both from and to must name existing positions, so the range is 0 to count minus 1; on an empty group every index fails. A private checkPosition(index, limit) throws the project's exception with a message naming the offending index when index is below 0 or above limit. All checks run before the list is rebuilt, and insertShape checks the index before creating the element, so a bad index or a bad name leaves the children exactly as they were.

Here is an example with a group read as sp, pic. Today createChildByName("cxnSp") gives sp, pic, cxnSp, and writeContent emits nvGrpSpPr, grpSpPr, sp, pic, cxnSp, so the connector is drawn on top. With the new code insertShape("cxnSp", 0) gives cxnSp, sp, pic and the connector is written first, right after grpSpPr, and drawn behind. insertShape("cxnSp", 2) on the same group gives sp, pic, cxnSp, the same as the adder; insertShape("cxnSp", 3) throws and leaves sp, pic.

A second example, for moves, starts from sp, pic, cxnSp. moveShape(2, 0) skips cxnSp, adds it when the position is 0, then adds sp and pic, giving cxnSp, sp, pic. moveShape(0, 2) skips sp, keeps pic at 0 and cxnSp at 1, then appends sp at position 2, giving pic, cxnSp, sp. moveShape(1, 1) rebuilds the same order. moveShape(0, 3) throws because 3 is above count minus 1.

Nothing else changes: readContent still appends in document order, the property elements still come first and extLst last in writeContent, and the extLst creator and setter are untouched. I update the header comment and the comment on the children field so they mention that positions can now be chosen and changed, and the comment above the write loop so it says the loop order is the list order the new methods can rearrange.

A test should pin down the cases above: insertion at 0, in the middle and at the count, with getChildren reflecting the new order and the returned wrapper being the one at the target; moves forward, backward and onto the same index; rejection of negative and too-large indices and of names such as grpSpPr, with the child list unchanged afterwards; and a write after insertShape that emits the inserted element at its new position between grpSpPr and the following children.

@@ -4,7 +4,8 @@
  * ELEMENT_NAMES, builds the matching element from the reader and wraps each shape in a ColorChoice
  * tagged with its name. writeContent emits the two property elements, then each child in list
  * order (the tag picks the cast and prefix), then extLst if present. Delegates from initDelegates
- * let a caller add children by name and add or set the extension list.
+ * let a caller add children by name and add or set the extension list. insertShape and moveShape
+ * let a caller choose where a child sits in the list, which is the order it is written and drawn.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each ColorChoice pairs a name from ELEMENT_NAMES indices 2 to 8 with its element.
-     * writeContent casts the value by that name, so the two must agree.
+     * writeContent casts the value by that name, so the two must agree. List order is write order,
+     * so earlier children are drawn behind later ones; insertShape and moveShape rebuild the list
+     * to change it.
      */
     private List<ColorChoice> children;
 
@@ -97,46 +100,118 @@
     }
 
     /**
+     * Builds a new empty child shape for one of the names at indices 2 to 8 without placing it in
+     * the list. nvGrpSpPr, grpSpPr, extLst or an unknown name throw a Wrong element exception.
+     */
+    private ColorChoice newChildByName(String name)
+    {
+        switch (ELEMENT_NAMES.indexOf(name))
+        {
+            case 2:
+                return new ColorChoice("sp", new ShapeElement2());
+            case 3:
+                return new ColorChoice("AlternateContent", new AlternateContentElement());
+            case 4:
+                return new ColorChoice("grpSp", new GroupShapeElement());
+            case 5:
+                return new ColorChoice("graphicFrame", new GraphicFrameElement());
+            case 6:
+                return new ColorChoice("cxnSp", new ConnectorElement());
+            case 7:
+                return new ColorChoice("pic", new PicElement());
+            case 8:
+                return new ColorChoice("contentPart", new ContentPartElement());
+            default:
+                throw new com.aspose.slides.exceptions.Exception(
+                        StringExtensions.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
      * Accepts only the child shape names at indices 2 to 8. nvGrpSpPr, grpSpPr, extLst or an
      * unknown name throw a Wrong element exception. For example, "pic" maps to index 7, which
      * appends a new empty PicElement tagged pic and returns its wrapper.
      */
     private ColorChoice createChildByName(String name)
     {
-        ColorChoice data;
-        switch (ELEMENT_NAMES.indexOf(name))
-        {
-            case 2:
-                data = new ColorChoice("sp", new ShapeElement2());
-                break;
-            case 3:
-                data = new ColorChoice("AlternateContent", new AlternateContentElement());
-                break;
-            case 4:
-                data = new ColorChoice("grpSp", new GroupShapeElement());
-                break;
-            case 5:
-                data = new ColorChoice("graphicFrame", new GraphicFrameElement());
-                break;
-            case 6:
-                data = new ColorChoice("cxnSp", new ConnectorElement());
-                break;
-            case 7:
-                data = new ColorChoice("pic", new PicElement());
-                break;
-            case 8:
-                data = new ColorChoice("contentPart", new ContentPartElement());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(
-                        StringExtensions.concat("Wrong element: ", name));
-        }
+        ColorChoice data = newChildByName(name);
 
         // Appended at the end, so added children are written after every child already in the
         // list.
         children.addItem(data);
 
         return data;
+    }
+
+    /**
+     * Creates a new empty child shape like the shape adder does, but places it at the given
+     * position instead of at the end. Position 0 writes it first, so it is drawn behind every
+     * other child; a position equal to the child count appends it. A position below 0 or above
+     * the child count, or a name that is not a child shape kind, throws and leaves the list
+     * unchanged.
+     */
+    public ColorChoice insertShape(String name, int index)
+    {
+        ColorChoice[] current = getChildren();
+        checkPosition(index, current.length);
+
+        ColorChoice data = newChildByName(name);
+        children = rebuildChildren(current, -1, index, data);
+
+        return data;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, keeping the relative
+     * order of all other children. Both positions must lie between 0 and the child count minus
+     * one; otherwise this throws and leaves the list unchanged. Returns the moved child.
+     */
+    public ColorChoice moveShape(int from, int to)
+    {
+        ColorChoice[] current = getChildren();
+        checkPosition(from, current.length - 1);
+        checkPosition(to, current.length - 1);
+
+        ColorChoice data = current[from];
+        children = rebuildChildren(current, from, to, data);
+
+        return data;
+    }
+
+    private static void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringExtensions.concat("Child position out of range: ", String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Copies current into a new list, leaving out the entry at skip (-1 keeps all) and adding item
+     * so that it lands at position insertAt among the kept entries.
+     */
+    private static List<ColorChoice> rebuildChildren(ColorChoice[] current, int skip, int insertAt, ColorChoice item)
+    {
+        List<ColorChoice> rebuilt = new List<ColorChoice>();
+        int position = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == skip)
+                continue;
+
+            if (position == insertAt)
+                rebuilt.addItem(item);
+
+            rebuilt.addItem(current[i]);
+            position++;
+        }
+
+        // insertAt equal to the number of kept entries appends the item.
+        if (position == insertAt)
+            rebuilt.addItem(item);
+
+        return rebuilt;
     }
 
     @Override
@@ -294,6 +369,8 @@
         nvGrpSpPr.writeContent("p", xmlWriter, "nvGrpSpPr");
         grpSpPr.writeContent("p", xmlWriter, "grpSpPr");
 
+        // Children follow in list order, which insertShape and moveShape can rearrange; earlier
+        // children are drawn behind later ones.
         Iterator iterator = children.iterator();
         try
         {
